The waiting-stage tip rotation restarts too readily and runs when it should not. Handing the view the same tips again rebuilds everything and goes back to the first tip, so a page that refreshes often may never get past it. A single tip is still flipped, tips supplied while the page is paused start flipping in the background, and resuming starts flipping even with no tips. Repeating the same tips should leave the rotation undisturbed, and rotation should run only with at least two tips on a page that is not paused or destroyed. Owners that never register the view with a lifecycle must still get rotation.

Today `setTipList` does the same work on every call. It stops `viewFlipper`, removes all its children, inflates new ones for a non-empty list, and then calls `startFlipping()`. Nothing in the class remembers which tips are on display, so a call with identical strings is treated as a completely new set. The comment there explains that clearing first prevents tips from being appended twice. That is right, but it also means an unchanged list costs a full rebuild.

The visible effect depends on how often the owner refreshes. Take the tips "A", "B" and "C" at the 5000 ms interval, with "B" on screen after seven seconds. If the owner passes the same three strings at that moment, the present code clears the children and the user is probably back at "A" with a fresh interval. If a refresh arrives every four seconds, the interval never completes, so "B" and "C" are never seen. A waiting page probably does refresh its order while the user waits, so this is a realistic pattern, although how often the callers do it still has to be checked.

The second weakness is that four places decide on their own whether to flip, and none of them has the full picture. `setTipList` starts flipping without knowing whether the page is paused. `onResume` starts flipping without knowing whether there are any tips, and its own comment says so. The item count is ignored as well, so one tip is flipped like ten. With a single child there is nothing to move on to, and at best the flipper replays its animation on the same text.

Both problems come from missing state, so I add two private properties: `tips`, the strings currently shown, and `hostInFront`, which records the last lifecycle event that matters. A single private function, `updateFlipping`, then starts the flipper when `hostInFront` is true and `tips.size > 1`, and stops it otherwise. `setTipList` calls it after building the children, and the three lifecycle callbacks call it after setting the flag. I prefer this to putting a separate condition in each method, because the rule needs both facts every time and separate copies of it would drift apart.

For the repeated list, I compare the incoming strings with `tips` and return before touching `viewFlipper` when they are equal. In the example, the refresh at seven seconds leaves "B" where it is and the running interval carries on. With a refresh every four seconds, the user now reaches "B" and "C" on schedule. If the strings differ in content, order or number, the existing rebuild runs as before. I considered rewriting the text of existing children when only some tips change, but then an entirely different list of the same length would start somewhere in the middle. Starting a new set from its beginning is easier to understand.

The comparison is only safe if `tips` is a copy. Suppose the owner keeps one `ArrayList`, changes it and passes it again. If I held the same reference, the list would be compared with itself, would always look equal, and the new text would never appear. `items.orEmpty().toList()` gives me a separate list and also treats null and empty as the same case.

The early return must not skip visibility. Something outside could have hidden the view between two calls, and an owner that passes tips expects to see them. So the unchanged branch still sets `visibility`: `View.GONE` for no tips and `View.VISIBLE` otherwise. This also covers a first call with null or an empty list. It equals the initial empty `tips`, so the view is hidden and the method returns, with no tip children to clear. When tips were shown before and an empty list arrives, the lists differ, so the flipper is stopped and cleared as it is now.

The initial value of `hostInFront` matters for compatibility. Observing a lifecycle is optional here, because the callbacks only run once an owner registers the view. If the flag started as false, an unregistered view would never rotate. Starting it as true means that such a view, given two or more tips, begins to flip as soon as it receives them, just as it does now.

Both `onPause` and `onDestroy` set the flag to false. A destroy normally follows a pause, but a page can be destroyed without ever having been resumed, and a late response that calls `setTipList` after that should not start the flipper. When tips arrive during a pause, the children are built and stay still, and `onResume` then starts them. A view registered again with another lifecycle recovers through its next resume event.

There is an initialisation trap as well. The `init` block can call `setTipList` in edit mode, and Kotlin runs property initialisers and `init` blocks in source order. The new properties therefore have to be declared above `init`, next to `flipInterval`; otherwise `tips` would be null when it is compared. The file's header comment also has to change, since it says that every child is always replaced and that flipping always follows.

A test should pin down the rule through the flipper's children and its flipping state. Passing ["A", "B"] twice should keep the same child views, while passing ["A", "C"] afterwards should replace them. ["A"] should show one child that does not flip, even after a resume. ["A", "B"] passed after `onPause` should stay still until `onResume`, and without any lifecycle event it should flip immediately. A list mutated by its owner and passed again should show the new text. Finally, null followed by `onResume` should leave the view hidden and the flipper stopped.

@@ -1,8 +1,10 @@
 /*
  * Rotates tip lines for the waiting stage. setTipList replaces every child with one TextView per
- * string, styled by TextStyler at 14sp with a colour resource. It then flips them every 5000 ms. A
- * null or empty list hides the view. As a LifecycleObserver, it stops flipping on pause and
- * destroy and restarts on resume, once its owner registers it with a lifecycle.
+ * string, styled by TextStyler at 14sp with a colour resource, unless the strings are the ones it
+ * already shows. Two or more tips flip every 5000 ms while the host page is in front; a single tip
+ * stays still. A null or empty list hides the view. As a LifecycleObserver, it stops flipping on
+ * pause and destroy and, if there are tips to rotate, restarts on resume, once its owner registers
+ * it with a lifecycle.
  */
 package com.dradevio.orderdetail.view
 
@@ -33,6 +35,17 @@
      */
     private var flipInterval = 5000
 
+    /**
+     * The tips currently shown. Declared before init, which may already call setTipList.
+     */
+    private var tips: List<String> = emptyList()
+
+    /**
+     * False between a pause or destroy and the next resume. Starts as true so that the tips also
+     * rotate when the owner never registers this view with a lifecycle.
+     */
+    private var hostInFront = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.order_detail_view_wait_hold_for_flipper, this)
         viewFlipper = findViewById(R.id.viewFlipper)
@@ -43,7 +56,20 @@
         }
     }
 
+    /**
+     * Shows the given tips, starting from the first one. Passing the tips that are already shown
+     * leaves the current tip and the rotation as they are.
+     */
     fun setTipList(items: List<String>?) {
+        // Copied, because the caller may go on to change its own list.
+        val newTips = items.orEmpty().toList()
+        if (newTips == tips) {
+            // The view may have been hidden or shown from outside since the last call.
+            visibility = if (newTips.isEmpty()) View.GONE else View.VISIBLE
+            return
+        }
+        tips = newTips
+
         // Stopping and clearing first means repeated calls replace the tips instead of appending
         // to them.
         viewFlipper.stopFlipping()
@@ -68,10 +94,20 @@
                 viewFlipper.addView(textView, layoutParams)
             }
 
-            // Unlike OrderDetailViewFlipper, flipping starts whatever the item count.
+            updateFlipping()
+        }
+    }
+
+    /**
+     * Flips only while there is another tip to move on to and the host page is in front.
+     */
+    private fun updateFlipping() {
+        if (hostInFront && tips.size > 1) {
             viewFlipper.flipInterval = flipInterval
             // 开始进行轮询播放
             viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
         }
     }
 
@@ -80,7 +116,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        viewFlipper.stopFlipping()
+        hostInFront = false
+        updateFlipping()
     }
 
     /**
@@ -88,7 +125,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        viewFlipper.stopFlipping()
+        hostInFront = false
+        updateFlipping()
     }
 
     /**
@@ -96,7 +134,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Restarts flipping on resume, whether or not setTipList has supplied any items.
-        viewFlipper.startFlipping()
+        // Also starts tips that setTipList supplied while the page was paused.
+        hostInFront = true
+        updateFlipping()
     }
 }
